The main-screen tests check only one game result: a higher score with a lower level. Nothing checks that a lower score keeps the stored best, or that a higher level raises the stored maximum. Nothing checks that coins keep adding up over several games, or that merged stats survive a relaunch. Unticking the consent box is only checked while the activity stays open, so withdrawn consent is never shown to persist.

Please add cases that pin down these paths, so a regression in the merge or the consent restore fails a test.

The result test today primes the preferences with a high score of 100, 10 coins and a max level of 3. It clicks Start and delivers a canceled result, then clicks Start again and delivers one RESULT_OK intent carrying score 250, coins 7 and level 2. It expects 250, 17 and 3 both on screen and in the "game" preferences. That single worked case exercises only half of each max rule. The score goes up and is replaced. The level goes down and is kept. The opposite halves are never driven: a lower score against a stored high score, and a higher level against a stored max.

A merge that compared levels with the wrong operator, or always kept the stored level, would still give 3 in that case. An implementation that always overwrote the high score with the latest score would also pass, because 250 is both the latest and the largest. So the test pins the sums and one direction of each comparison, and little else.

Coins have the same shape. There is exactly one successful result, so 10 plus 7 giving 17 cannot tell "add to the stored total" apart from other plausible slips once a second game follows. One example is adding to a total cached at launch instead of the freshly saved one. A second result in the same activity is the cheapest way to make accumulation observable.

The consent side has a similar gap. The gating test ticks the box, accepts the disclaimer, unticks, ticks again and then relaunches. That relaunch only shows the ticked state coming back. Whether unticking is written to the preferences is never read, and a relaunch after an untick never happens. If the activity only ever stored true, or restored the box as ticked whenever the disclaimer is read, the current test would not notice.

I want a new merge test that starts from a different baseline: high score 300, total coins 5, max level 2, with both flags stored so Start is live at launch. The first result carries score 120, coins 8 and level 5. Under the rules the existing comments describe, 120 is below 300 and is dropped, 5 plus 8 gives 13, and level 5 beats 2 and becomes the max. So the screen and the preferences should read 300, 13 and 5. A merge that took the latest score would show 120 and fail. A merge that never raised the level would show 2 and fail.

The second result in the same test carries score 300, coins 0 and level 5, which ties both maxima and adds nothing. The expected values stay 300, 13 and 5. The tie is worth having because whichever side of a greater-than-or-equal the code picks, the value is the same, so the case checks that a tie is not treated as a loss that resets anything. Zero coins checks that a coinless run does not disturb the running total.

Finally a fresh launch in that test should read 300, 13 and 5 back out of the preferences. This ties the saved values to what the next session shows.

Driving two results per test by hand means repeating the Start click, the intent fetch, the component check and the result intent each time. I'll pull that into a small private helper next to assertStats. It takes the activity plus score, coins and level. It clicks Start, fetches the next started-for-result intent, asserts it targets GameActivity, and delivers RESULT_OK with the three extras under the same "score", "coins" and "level" keys the existing test uses. It gets the shadow through shadowOf each time, and Robolectric returns the same shadow instance for an object, so queued intents are not lost between calls. A second helper checks the three stored integers under "highScore", "totalCoins" and "maxLevel" with the same zero defaults the current assertions use.

I considered leaving the existing result test untouched and only adding the new one. Reusing the helpers there keeps the file consistent, though. The successful half of that test becomes a single helper call, which now also checks the GameActivity component, and the three pref asserts become one saved-stats call with the same numbers: 250, 17, 3. The canceled half stays written out, because the helper always sends RESULT_OK and the canceled path needs a null data intent. Its comment about fetching each intent once still describes that code. I'll also add a relaunch at the end of that test expecting 250, 17 and 3, so both merge tests end on a persisted read. Nothing there is loosened; every earlier assertion keeps its value.

For consent, a separate test starts with both flags committed as true. It asserts the box is ticked and Start is enabled after launch, the same restoring the gating test already relies on. Then it clicks the box once. It expects the box to be unchecked and Start to be disabled. It also expects Start at alpha 0.5, matching the existing comment that a disabled Start is dimmed to half alpha. It expects "hasConsented" to read false, queried with a true default so a missing key cannot pass by accident. A relaunch must then show the box unticked and Start disabled. I deliberately do not click Start after disabling it, because performClick on a disabled view still fires its listener in the framework. That would prove nothing about the gate.

I thought about also checking the relaunched Start's alpha. The existing tests only assert alpha right after a click, never straight after launch, so I'll keep the relaunch checks to checked and enabled. That keeps the test from resting on an assumption about how the launch path styles the button.

Edge points to keep in mind: every launch builds a fresh activity over the same preferences. That is why the new tests commit their baseline before the first launch, and why relaunches read what earlier steps saved. Robolectric resets application state between test methods, so the baselines of 300, 5, 2 and of both flags do not leak into other tests. GameActivityTest reaches into prefs() to set the disclaimer flag; that helper keeps its name, signature and package visibility.

The header comment lists what the file covers. It says "how a game result is merged", which becomes narrower than the truth. I'll widen it to successive results and their survival across launches, and mention that unticking consent is stored and restored. No string keys, resource ids or the pinned count of 80 in the resource test change, and no existing check is dropped or relaxed.

@@ -2,7 +2,9 @@
  * Drives the launched main screen through Robolectric and checks it against the "game" shared
  * preferences. It covers the stored stats shown on launch, the disclaimer dialog on first launch,
  * and the consent box that enables Start only once the disclaimer is read. It also covers the
- * legal text dialogs and how a game result is merged into the saved stats. Each launch builds a
+ * legal text dialogs and that unticking the consent box is stored and restored. It also covers how
+ * successive game results are merged into the saved stats and read back by a later launch. Each
+ * launch builds a
  * fresh activity, so later launches in a test read whatever earlier launches and the test itself
  * committed. The last test checks the numbers in R.java against what the packaged resources
  * report.
@@ -68,6 +70,26 @@
         assertEquals(level, text(activity, R.id.tv_max_level));
     }
 
+    /**
+     * Clicks Start, checks that it opened the game, and hands back a finished game's result with
+     * the given score, coins and level.
+     */
+    private static void playGame(MainActivity activity, int score, int coins, int level) {
+        ShadowActivity shadow = shadowOf(activity);
+        activity.findViewById(R.id.btn_start).performClick();
+        Intent game = shadow.getNextStartedActivityForResult().intent;
+        assertEquals(GameActivity.class.getName(), game.getComponent().getClassName());
+        shadow.receiveResult(game, Activity.RESULT_OK,
+                new Intent().putExtra("score", score).putExtra("coins", coins).putExtra("level", level));
+    }
+
+    /** Checks the three stats the activity saves to the preferences after a game result. */
+    private static void assertSavedStats(int score, int coins, int level) {
+        assertEquals(score, prefs().getInt("highScore", 0));
+        assertEquals(coins, prefs().getInt("totalCoins", 0));
+        assertEquals(level, prefs().getInt("maxLevel", 0));
+    }
+
     @Test
     public void showsStoredStatsWithFirstLaunchDefaults() {
         // With nothing stored, score and coins read 0 and the level reads 1. The second launch
@@ -137,6 +159,29 @@
         MainActivity relaunched = launch();
         assertTrue(((CheckBox) relaunched.findViewById(R.id.cb_consent)).isChecked());
         assertTrue(relaunched.findViewById(R.id.btn_start).isEnabled());
+    }
+
+    @Test
+    public void untickingConsentIsStoredAndKeepsStartOffAfterRelaunch() {
+        // Both flags stored, so the box starts ticked and Start starts enabled.
+        prefs().edit().putBoolean("hasReadDisclaimer", true).putBoolean("hasConsented", true).commit();
+        MainActivity activity = launch();
+        CheckBox consent = activity.findViewById(R.id.cb_consent);
+        Button start = activity.findViewById(R.id.btn_start);
+        assertTrue(consent.isChecked());
+        assertTrue(start.isEnabled());
+
+        // Unticking withdraws consent: it is stored as false and Start is disabled and dimmed.
+        consent.performClick();
+        assertFalse(consent.isChecked());
+        assertFalse(start.isEnabled());
+        assertEquals(0.5f, start.getAlpha(), 0f);
+        assertFalse(prefs().getBoolean("hasConsented", true));
+
+        // A new launch must not bring the withdrawn consent back.
+        MainActivity relaunched = launch();
+        assertFalse(((CheckBox) relaunched.findViewById(R.id.cb_consent)).isChecked());
+        assertFalse(relaunched.findViewById(R.id.btn_start).isEnabled());
     }
 
     @Test
@@ -183,17 +228,36 @@
         shadow.receiveResult(game, Activity.RESULT_CANCELED, null);
         assertStats(activity, "100", "10", "3");
 
-        activity.findViewById(R.id.btn_start).performClick();
-        game = shadow.getNextStartedActivityForResult().intent;
         // Worked case: score 250 beats 100 and replaces it, and coins 7 add to 10 to give 17.
         // Level 2 is below the stored 3, so the max stays 3. The same three numbers must also be
         // saved.
-        shadow.receiveResult(game, Activity.RESULT_OK,
-                new Intent().putExtra("score", 250).putExtra("coins", 7).putExtra("level", 2));
+        playGame(activity, 250, 7, 2);
         assertStats(activity, "250", "17", "3");
-        assertEquals(250, prefs().getInt("highScore", 0));
-        assertEquals(17, prefs().getInt("totalCoins", 0));
-        assertEquals(3, prefs().getInt("maxLevel", 0));
+        assertSavedStats(250, 17, 3);
+
+        // A fresh launch shows the merged stats read back from the preferences.
+        assertStats(launch(), "250", "17", "3");
+    }
+
+    @Test
+    public void laterResultsKeepTheBestScoreRaiseTheLevelAndKeepAddingCoins() {
+        prefs().edit().putBoolean("hasReadDisclaimer", true).putBoolean("hasConsented", true)
+                .putInt("highScore", 300).putInt("totalCoins", 5).putInt("maxLevel", 2).commit();
+        MainActivity activity = launch();
+
+        // Score 120 is below 300 and is dropped, coins 8 add to 5 to give 13, and level 5 beats
+        // the stored 2 so it becomes the new max.
+        playGame(activity, 120, 8, 5);
+        assertStats(activity, "300", "13", "5");
+        assertSavedStats(300, 13, 5);
+
+        // A tie on score and level changes neither, and a run with no coins leaves the total.
+        playGame(activity, 300, 0, 5);
+        assertStats(activity, "300", "13", "5");
+        assertSavedStats(300, 13, 5);
+
+        // A fresh launch shows the merged stats read back from the preferences.
+        assertStats(launch(), "300", "13", "5");
     }
 
     /** R.java is hand-written: each resource the app ships must sit at the number it gives. */
